A Value can be marked as having invalid content, but it cannot say why. Whoever draws the widget learns only that something is wrong, so the user gets no explanation from the value itself. Let code that rejects a value attach a short reason and let display code read it back. A blank reason counts as none, and a reason must never outlive the verdict it came with. If the reason changes while the content stays invalid, the value must count as changed. The debug text should include a reason when there is one. Existing validity calls must keep working as they do.

Validity in this class is a single boolean. setValid takes true or false, compares it with hasValidContent, ORs the difference into isStateChanged and stores the new flag. Nothing else about the verdict is kept. Code that rejects a value usually knows exactly what it disliked, but that knowledge is lost at the moment it calls setValid(false).

The callers suggest that this matters. XMLEditor tests a value against a regular expression and for being blank, which are two different complaints, and TreeSelectorEditWidget calls setValid(false) on a new state value. XMLWidget returns hasValidContent to whoever asks. Whether the editor keeps a message of its own somewhere is something I still have to check, but the Value is the object that travels between these parts, so it is the natural carrier for the explanation.

I want the reason to sit next to the flag and to be governed by the same call. The obvious smaller step is a plain string field with an independent setter. That allows a valid value with a leftover complaint, or a reason set before the flag, and every caller would have to remember to clear it. A dedicated setInvalid(String) that sets flag and reason together rules those states out, and getInvalidReason reads the text back.

Another route would be to put the explanation in the label. The header says toDialog prefers the label over the value, so a complaint stored there would replace what the widget displays. That is wrong for a field the user is still trying to correct, and it would lose the real label. A separate field is cleaner.

The marker is the part that needs care. At present setValid moves isStateChanged only when validity flips. XMLWidget checks currentValue.isStateChanged() before doing some of its work, probably the refresh of the visible widget. If content goes from one complaint to another while staying invalid, the boolean does not flip, so the new text could sit in the value without ever reaching the screen. A different reason therefore has to set the marker as well.

Take a fresh Value after setStateChanged(false). Under the present lines setValid(false) sets the marker to true; after another setStateChanged(false), a second setValid(false) compares false with false and the marker stays false. With the new lines that same sequence gives the same results, because both calls pass null as the reason and the stored reason is null throughout.

Now the case that cannot be expressed today. From the same cleared, valid start, setInvalid("Digits only") makes hasValidContent false, stores the text and sets the marker. Clear the marker and call setInvalid("Digits only") again: flag and text are equal, so the marker stays false. Call setInvalid("Too long") and the marker becomes true although the content was invalid all along. A final setValid(true) flips the flag, resets the reason to null and sets the marker.

What setValid(false) should do when a reason is already stored is a real choice. Keeping the old text looks friendly, but the second rejection may come from another check, and then the user would read an explanation for a problem that is already gone. I prefer no explanation to a wrong one, so setValid always drops the reason, and dropping one counts as a change because the text to be displayed differs. Callers that never give a reason cannot notice this.

A null or blank reason needs a rule too, or display code would end up showing an empty hint. I treat text that is empty after trimming as no reason, so setInvalid("  ") behaves exactly like setValid(false) and getInvalidReason returns null. Other text is stored as given, without trimming. Display code then needs only one null test to decide whether there is something to show.

Both public methods go through one private setValidity, so the comparison and the assignments exist once. The comparison has to read the old flag and the old reason before either is overwritten, otherwise it would compare the new state with itself. I write the null-safe comparison by hand; it is one expression and needs no import. A later setValue does not clear the reason, just as it does not reset the validity flag: the verdict stands until the next validity call, and the getter's comment says so.

Cloning needs no code. Object.clone copies the fields, the reason is an immutable String, and a later validity call on the clone replaces only the clone's own reference. The comment in clone speaks of flags changing independently, so I extend it to the reason. The file header describes when the marker moves and would be incomplete afterwards, so it gets the extra condition, and the class comment points to the new entry. In toDebugString the reason is appended after validContent only when it is present, so the text for a value without one remains as it is, down to the closing bracket.

A test should pin down the marker first: same reason twice leaves a cleared marker alone, a different reason sets it, and going from a reason to setValid(false) sets it and leaves null behind. Next come the blank and null reasons, and setValid(true) after a rejection. A clone that receives another reason must leave its source with the first one. Last, the debug text should be checked with and without a reason. Making the widgets actually pass and show reasons is separate work; this gives them the place to put them.

@@ -1,10 +1,11 @@
 /*
  * Holds one widget value with an optional display label and a set of status flags: multi-value,
- * modified, new, deleted and valid content. Each flag setter compares the new flag with the old
- * one and sets isStateChanged when they differ, so the change marker accumulates until
- * setStateChanged clears it; setValue and setLabel leave it untouched. toDialog prefers the label
- * over the value, toObject gives the raw value, and the typed conversions return the caller's
- * default for a multi-value or null value.
+ * modified, new, deleted and valid content. Content that is not valid can carry a reason, which
+ * lasts until the next validity call. Each flag setter compares the new flag with the old one and
+ * sets isStateChanged when they differ, and a different reason counts as a change too, so the
+ * change marker accumulates until setStateChanged clears it; setValue and setLabel leave it
+ * untouched. toDialog prefers the label over the value, toObject gives the raw value, and the
+ * typed conversions return the caller's default for a multi-value or null value.
  */
 package com.evtator.client.uisupport.xmleditor2;
 
@@ -15,6 +16,9 @@
 /**
  * A Value object contains the value, but optional a label and additional information. Thus, a Value object can be
  * applied to different widgets with a different interpretation (value or label).
+ * <p>
+ * A Value with invalid content can also tell why the content was rejected, see
+ * {@link #setInvalid(String)} and {@link #getInvalidReason()}.
  */
 public final class Value implements Cloneable {
 
@@ -30,6 +34,11 @@
      */
     private boolean hasValidContent = true;
     private boolean isStateChanged = true;
+    /**
+     * Why the content is not valid. Always null while hasValidContent is true, and also null if
+     * the content was marked as invalid without a reason.
+     */
+    private String invalidReason;
     
     public Value() {}
     
@@ -41,8 +50,8 @@
     public Value clone() {
         try {
             // Object.clone copies fields shallowly, so the clone shares theValue and theLabel with
-            // the original while its flags change independently; since the class implements
-            // Cloneable, the catch is not reached in practice.
+            // the original while its flags and its invalidReason change independently; since the
+            // class implements Cloneable, the catch is not reached in practice.
             return (Value)super.clone();
         } catch (CloneNotSupportedException ex) {
             throw new IllegalStateException(ex);
@@ -101,11 +110,43 @@
         return hasValidContent;
     }
     
+    /**
+     * Get the reason why the content is not valid. It belongs to the last validity call, so a
+     * later setValue does not clear it, just as it does not touch hasValidContent.
+     * 
+     * @return the reason, or null if the content is valid or no reason was given.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Set the validity without a reason. A reason given earlier is dropped, even by
+     * setValid(false), because it may describe a different problem.
+     */
     public void setValid(boolean validContent) {
-        // The marker is ORed with whether validity actually flips. Example: from valid,
-        // setValid(false) sets the marker; a second setValid(false) leaves it as it was.
-        this.isStateChanged |= this.hasValidContent != validContent;
+        setValidity(validContent, null);
+    }
+
+    /**
+     * Mark the content as not valid and tell why.
+     * 
+     * @param reason the text for the user; null or blank text counts as no reason, which is the
+     *        same as setValid(false)
+     */
+    public void setInvalid(String reason) {
+        boolean isBlank = reason == null || reason.trim().length() == 0;
+        setValidity(false, isBlank ? null : reason);
+    }
+
+    private void setValidity(boolean validContent, String reason) {
+        // The marker is ORed with whether validity actually flips or the reason differs. Example:
+        // from valid, setInvalid("a") sets the marker; a second setInvalid("a") leaves it as it
+        // was, while setInvalid("b") sets it again although the content was invalid before.
+        boolean isSameReason = reason == null ? this.invalidReason == null : reason.equals(this.invalidReason);
+        this.isStateChanged |= this.hasValidContent != validContent || !isSameReason;
         this.hasValidContent = validContent;
+        this.invalidReason = reason;
     }
 
     void setNewState(boolean isMultiValue, boolean isModified, boolean isNewObject, boolean isDeletedObject) {
@@ -234,6 +275,7 @@
                 + ", modified=" + this.isModified 
                 + ", newObject=" + this.isNewObject
                 + ", deletedObject=" + this.isDeletedObject
-                + ", validContent=" + this.hasValidContent + "]";
+                + ", validContent=" + this.hasValidContent
+                + (this.invalidReason != null ? ", invalidReason=" + this.invalidReason : "") + "]";
     }
 }
